The diary date filter is easy to get wrong. The picker does not open on the field's current date; it opens wherever the wheels were last left. A fling that has not settled when the user confirms can write a date other than the one on screen. Changing the month can produce impossible dates such as February 31st, and dates after today can be picked. The filter also accepts a start that falls after its end, and it fails when no tab is selected. Each field should open on its own date and keep only real dates up to today. A backwards range should be refused with a message, before any request is sent.

Today the two filter rows, rl_start and rl_end, each set isStart and show birthdayPopupWindow. The three wheels share one value, selectedBirthDay. It starts as today and is rewritten only inside onScrollingFinished. When the user confirms with tv_sure, that string goes into tv_start or tv_end depending on isStart. Applying the filter with btn_ok reads both TextViews back. It compares them with the two fixed prompt texts and, if both differ, passes them to loadNetData on the fragment at the selected tab position.

Several things follow from this that a user of the filter will trip over. The wheels are a single set of views that is never repositioned after getDatePickerView. Opening the end row therefore shows whatever the start row last left on the wheels, and reopening the start row does not show its own confirmed date. The comment on selectedBirthDay says confirming without scrolling writes today's date. That holds only until the first scroll in the life of the activity.

Confirming also trusts selectedBirthDay rather than the wheels. If tv_sure is pressed while a fling is still running, onScrollingFinished has not yet run for the new position. The field then gets the previous value, not the date on screen.

The day wheel has a worse problem. When the year or month wheel stops, initDay swaps in a new adapter with getDay's day count. The day wheel's own index is never checked against that count. Suppose the wheels stand on 2019-01-31, so the day index is 30, and the month wheel moves to February. initDay(2019, 2) installs a 28-day adapter, but day.getCurrentItem() probably still returns 30. The string built right after is "2019-02-31". That impossible date goes to the server as a filter bound.

Nothing limits the picker to the past, either. The year wheel ends at the current year, but within that year any month and day can be chosen. Filtering diaries by a future date is meaningless.

Finally, btn_ok checks only that the fields are no longer prompts. A start of 2019-05-01 with an end of 2019-03-01 is sent to loadNetData as is. In the same click, getSelectedTabPosition can return -1 before any tab exists, and list_fragment.get(-1) throws. The writer icon's listener already guards that case, and the filter button should match it.

I want to solve all of this around one idea: the wheels are the source of truth while the picker is open, and each field keeps its own confirmed date. I add two fields, startDate and endDate, which stay null until the picker is confirmed for that field. A single showDatePicker(boolean start) replaces the two duplicated row listeners. It sets isStart and moves the wheels to the field's date, or to today from DateUtils.getCurrentDate("yyyy-MM-dd") while the field is empty. It then refreshes selectedBirthDay and shows the popup on the same anchor as before. setPickerDate does the positioning by splitting the yyyy-MM-dd string. Anything that does not parse into a sensible year, month and day leaves the wheels alone. After setting year and month it rebuilds the day adapter for that month before placing the day.

The date-building expression in onScrollingFinished moves into readPickerDate so that the confirm button can use it as well. The zero-padding stays the same: indexes year 2, month 2 and day 4 still give "2019-03-05". tv_sure now rebuilds the date from the wheels at the moment of confirming, after one more normalisation pass. What lands in the field is always what the wheels show. It then stores the result in startDate or endDate alongside the TextView.

normalizePickerDate holds the correction rules. It reads today from DateUtils at call time, not from mYear and friends, which are fixed when the activity is created. If the selected year is the current year and the month is later than today's, it moves the month back and forces a rebuild of the day adapter. If asked, or forced, it calls initDay for the selected year and month. It then works out the last allowed day: getDay's month length, capped at today's day when year and month are today's. If the day index is past that, it sets it to the last allowed day. In the scroll listener I keep the old rule of rebuilding the day adapter only when a wheel other than day stopped, by passing wheel != day. Rebuilding on a day-wheel stop would only redo the same adapter. From the confirm button I pass true so the final pass is complete.

With the new lines, the February case goes like this. The month wheel stops on February 2019 with day index 30. The day adapter is rebuilt for 28 days, the index moves to 27, and selectedBirthDay becomes "2019-02-28". A future pick goes the same way: choosing a later month of the current year pulls the month back to today's. The day is capped at today's day when it was beyond it. I considered simply refusing future or invalid dates at confirm time with a toast. Snapping the wheels is better because the user sees the correction immediately and the fields can never hold a bad date.

For applying the filter, btn_ok no longer compares the TextViews with the prompt strings. It checks startDate and endDate for null and shows the same "请选择筛选的时间" toast when either is missing. It then refuses a start later than the end with a new toast, "开始时间不能晚于结束时间", and leaves the popup open so the user can fix it. Both values are always yyyy-MM-dd with padded month and day, so a plain string compareTo orders them as dates. Equal dates are allowed, since filtering a single day is legitimate. If the selected tab position is out of range for list_fragment, the click returns quietly, as the writer icon does. Otherwise loadNetData receives the same strings as before, since the fields and the TextViews now hold identical values. Nothing about the request format changes.

Some things deliberately stay as they are. The initial wheel setup in getDatePickerView and the 2017 base year are unchanged, as are the public type field and getDay's divisible-by-four leap rule, which is correct for the years the wheel can show. The comment there about onScrollingFinished reversing the index offsets has to be reworded to point at the shared builder. I rewrite the comments on selectedBirthDay and isStart to describe the new flow, because both currently describe behaviour that no longer holds.

The edge cases worth noting come next. Opening the start row, scrolling, then cancelling leaves startDate untouched, so reopening it shows the confirmed date again, not the abandoned one. Confirming the end row without scrolling writes today, or the end's previous date, rather than the start's. setCurrentItem on these wheels probably fires changing listeners but not the scrolling listener, so positioning from code does not recurse into normalisation. That still has to be checked against the wheel library's behaviour.

A test should pin down the following. After January 31st, moving the month to February gives the 28th, or the 29th in 2020. A later month in the current year snaps back to today's month. Confirming during or right after a programmatic reposition writes the displayed date. Reopening each row restores that row's own date. A backwards range produces the toast and no loadNetData call, while an equal start and end is accepted. Applying with no tab selected does nothing and does not throw.

@@ -82,15 +82,22 @@
     private int mMonth = DateUtils.getMonth(System.currentTimeMillis());
     private int mDay = DateUtils.getDay(System.currentTimeMillis());
     /**
-     * Starts as today in yyyy-MM-dd, so confirming the picker without scrolling any wheel writes
-     * today's date.
+     * The date shown on the wheels in yyyy-MM-dd. It is set from the field's own date when the
+     * picker opens, rebuilt from the wheels whenever a wheel stops, and rebuilt once more when the
+     * picker is confirmed.
      */
     private String selectedBirthDay = DateUtils.getCurrentDate("yyyy-MM-dd");
     /**
-     * Set by the start or end row before the picker opens, and read when the picker's confirm
-     * button is pressed.
+     * Set by showDatePicker before the picker opens, and read when the picker's confirm button is
+     * pressed.
      */
     private boolean isStart;
+    /**
+     * The confirmed start and end of the filter in yyyy-MM-dd, or null while the field still shows
+     * its prompt text.
+     */
+    private String startDate;
+    private String endDate;
     /**
      * Category names from the server, where index i matches tab i and list_fragment entry i; stays
      * null until the first successful response.
@@ -197,10 +204,7 @@
         rl_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isStart is set before the popup is shown so that tv_sure writes the date into
-                // the start field.
-                isStart = true;
-                birthdayPopupWindow.showAtLocation(mIv_right, Gravity.CENTER, 0, 0);
+                showDatePicker(true);
             }
         });
 
@@ -208,28 +212,33 @@
         rl_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                birthdayPopupWindow.showAtLocation(mIv_right, Gravity.CENTER, 0, 0);
+                showDatePicker(false);
             }
         });
 //确定
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = tv_start.getText().toString().trim();
-                String end = tv_end.getText().toString().trim();
-                // Filtering proceeds only when both fields differ from their fixed prompt texts,
-                // meaning each was filled from the picker with a yyyy-MM-dd string.
-                if (!"请选择筛选的开始时间".equals(start) && !"请选择筛选的结束时间".equals(end)) {
-                    int i = tl_tab.getSelectedTabPosition();
-                    DirayFragment diraryFragment = list_fragment.get(i);
-                    diraryFragment.loadNetData(MyDiaryNewActivity.this, true, start, end);
-                    popSelect.dismiss();
-                } else {
+                // Filtering proceeds only when both fields were confirmed on the picker and the
+                // start does not fall after the end. Both are padded yyyy-MM-dd strings, so they
+                // compare in date order.
+                if (startDate == null || endDate == null) {
                     ToastUtil.showToast(MyDiaryNewActivity.this, "请选择筛选的时间");
-                }
-
-
+                    return;
+                }
+                if (startDate.compareTo(endDate) > 0) {
+                    ToastUtil.showToast(MyDiaryNewActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                int i = tl_tab.getSelectedTabPosition();
+                // No tab is selected (position -1) or the categories have not arrived yet, so
+                // there is no fragment to filter.
+                if (i < 0 || i >= list_fragment.size()) {
+                    return;
+                }
+                DirayFragment diraryFragment = list_fragment.get(i);
+                diraryFragment.loadNetData(MyDiaryNewActivity.this, true, startDate, endDate);
+                popSelect.dismiss();
             }
         });
         tv_cancle_birth.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +253,17 @@
             @Override
             public void onClick(View v) {
                 birthdayPopupWindow.dismiss();
-                // selectedBirthDay holds the date built when a wheel last stopped, or today if no
-                // wheel has moved.
+                // The date is corrected and rebuilt from the wheels here, so the field gets what
+                // the picker shows even if a wheel has not finished scrolling.
+                normalizePickerDate(true);
+                selectedBirthDay = readPickerDate();
                 if (isStart) {
+                    startDate = selectedBirthDay;
                     tv_start.setText(selectedBirthDay);
                 } else {
+                    endDate = selectedBirthDay;
                     tv_end.setText(selectedBirthDay);
                 }
-
             }
         });
         birth_view.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +439,7 @@
         day.setVisibleItems(7);
 
         // Positions are set only after all three adapters exist, using the same index offsets that
-        // onScrollingFinished reverses.
+        // readPickerDate reverses.
         year.setCurrentItem(mYear - 2017);
         month.setCurrentItem(mMonth - 1);
         day.setCurrentItem(mDay - 1);
@@ -444,17 +456,10 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Stopping the year or month wheel rebuilds the day adapter, so the number of days
-            // matches the newly chosen month.
-            if (wheel != day) {
-                initDay(year.getCurrentItem() + 2017, month.getCurrentItem() + 1);
-            }
-            // Zero-pads the month and day. For example, indexes year 2, month 2 and day 4 give
-            // "2019-03-05".
-            String currSelectedDate =
-                    new StringBuilder().append(year.getCurrentItem() + 2017).append("-")
-                            .append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-                            .append("-").append((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).toString();
-            selectedBirthDay = currSelectedDate;
+            // matches the newly chosen month. Any stop moves the wheels back onto a real date no
+            // later than today.
+            normalizePickerDate(wheel != day);
+            selectedBirthDay = readPickerDate();
         }
     };
 
@@ -466,6 +471,90 @@
                 new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%1d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Opens the wheel picker for the start field (start is true) or the end field, positioned on
+     * that field's confirmed date, or on today while the field is still empty.
+     */
+    private void showDatePicker(boolean start) {
+        isStart = start;
+        String current = start ? startDate : endDate;
+        setPickerDate(current != null ? current : DateUtils.getCurrentDate("yyyy-MM-dd"));
+        selectedBirthDay = readPickerDate();
+        birthdayPopupWindow.showAtLocation(mIv_right, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM-dd date. A string that does not give a year from 2017, a month
+     * from 1 to 12 and a day from 1 leaves the wheels where they are.
+     */
+    private void setPickerDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y < 2017 || m < 1 || m > 12 || d < 1) {
+            return;
+        }
+        year.setCurrentItem(y - 2017);
+        month.setCurrentItem(m - 1);
+        initDay(y, m);
+        day.setCurrentItem(d - 1);
+        normalizePickerDate(false);
+    }
+
+    /**
+     * Moves the wheels back onto a real date that is not after today. When rebuildDays is true the
+     * day adapter is rebuilt for the chosen year and month first. A month after today's in the
+     * current year moves back to today's month, and a day past the month's end, or past today in
+     * the current month, moves back to the last allowed day.
+     */
+    private void normalizePickerDate(boolean rebuildDays) {
+        long now = System.currentTimeMillis();
+        int todayYear = DateUtils.getYear(now);
+        int todayMonth = DateUtils.getMonth(now);
+        int todayDay = DateUtils.getDay(now);
+
+        int selYear = year.getCurrentItem() + 2017;
+        int selMonth = month.getCurrentItem() + 1;
+        if (selYear == todayYear && selMonth > todayMonth) {
+            selMonth = todayMonth;
+            month.setCurrentItem(selMonth - 1);
+            rebuildDays = true;
+        }
+        if (rebuildDays) {
+            initDay(selYear, selMonth);
+        }
+        int lastDay = getDay(selYear, selMonth);
+        if (selYear == todayYear && selMonth == todayMonth) {
+            lastDay = Math.min(lastDay, todayDay);
+        }
+        if (day.getCurrentItem() + 1 > lastDay) {
+            day.setCurrentItem(lastDay - 1);
+        }
+    }
+
+    /**
+     * Builds yyyy-MM-dd from the wheels, zero-padding the month and day. For example, indexes
+     * year 2, month 2 and day 4 give "2019-03-05".
+     */
+    private String readPickerDate() {
+        int selMonth = month.getCurrentItem() + 1;
+        int selDay = day.getCurrentItem() + 1;
+        return new StringBuilder().append(year.getCurrentItem() + 2017).append("-")
+                .append(selMonth < 10 ? "0" + selMonth : String.valueOf(selMonth))
+                .append("-").append(selDay < 10 ? "0" + selDay : String.valueOf(selDay)).toString();
     }
 
     /**
